The rewarded ad is loaded only once, when the activity is created. If consent is not settled yet at that moment, or the load fails on a poor connection, no ad appears until the activity is recreated.

The fragment should recover by itself while the user stays on the screen. It should notice consent arriving shortly afterwards, and try a failed load again a few times with growing waits. Nothing should run in the background, or once an ad is ready or no longer wanted. Listeners should hear of every failed load, but not of repeated consent checks.

Today onActivityCreated is the place where the load starts, and it gets one chance. It checks whether the holder is enabled, whether ConsentHelper is initialized, whether consent is obtained and whether the ad unit matches. Each check that fails calls onResume2 and returns. Only when all of them pass does the holder reach AdController.loadAd.

The trouble is that onResume2 is a dead end. It clears dismissed and started, raises failCount and tells the listener. Nothing there arranges another attempt, so the fragment stays without an ad until onActivityCreated runs again, which takes a new activity.

The four declines are not alike. A disabled holder or a different ad unit is a settled answer, and asking again soon is pointless. Missing consent is often just a matter of timing, because on a first run the user may still be reading the form when the activity is created. A load that comes back empty is also often temporary. So I want to keep waiting for consent, retry failed loads, and leave the settled declines final.

That split needs onResume2 to stop meaning everything at once. RewardedAdLoader calls it on its callback, so its name and its effect on the listener must stay. I move the counting and forwarding into reportFailure, which the declined checks call directly. onResume2 calls reportFailure too and then asks for a further load. A disabled holder therefore produces the same single listener call as before, with no follow-up.

Consent and loads get separate budgets. Looking at the consent state is cheap and the user expects the ad soon after agreeing, so a short fixed wait of 2000 ms fits, limited to 60 checks. An ad request costs network traffic, so it waits 10000, 30000, 60000 and then 120000 ms, and the length of that array is also the limit. With one shared budget, a slow reader of the consent form would use up the retries before the first real request.

Take consent that arrives five seconds after the screen starts. Under the present lines the check fails, failCount goes from 0 to 1, the listener gets one onResume2, and no load ever follows. Under the new lines the first check does the same, sets consentChecks to 1 and stores a wait of 2000. The checks at about two and four seconds fail quietly, and the one at about six seconds passes and calls loadAd. failCount is still 1 at that point.

Now take a connection where every load fails. Today the first failure leaves failCount at 1 and that is the end. With the new code the first four failures each schedule another attempt, and the fifth finds retryCount at 4, equal to the array length, so it stops. failCount ends at 5 and the listener has heard onResume2 five times, with 220 seconds of waiting in between plus the time the loads take. A listener that treats the first failure as final has to cope with later failures or a later success, and this is the one change in what it receives.

I considered telling the listener only about the last failure. That would delay a call that arrives at once today, and a screen waiting for it might keep showing progress for minutes. Reporting every real load outcome is more honest. Repeated consent checks are different: nothing has been attempted and nothing has changed, so only the first miss is reported and counted.

No attempt should run behind the user's back. onActivityCreated comes before onStart, so scheduleAttempt records the wait in retryWait and posts it only if the fragment is started. onStart posts whatever is recorded, and onStop takes the message off the handler but keeps the record. The wait then starts again in full when the user returns. That is slightly longer than strictly needed, but it avoids tracking deadlines. A failure that arrives while the screen is stopped is handled the same way.

Several events make a pending attempt pointless. onStop2 marks the ad as ready, so it cancels the attempt and also resets retryCount, which gives a later failure a full budget. onDestroy2 sets dismissed, and onActivityCreated already refuses to load in that state, so it cancels too. onMessage raises errorCount, and ClickDispatcher goes on only while hasError is false, so another ad would go unused. scheduleAttempt checks both conditions again, because the listener runs before it and may have changed them.

Double loads are the main risk. If onResume2 arrives twice for one failure, the second call finds retryWait above zero and schedules nothing more. scheduleAttempt also removes the old message before posting a new one. When the task runs it looks at rewardedAd first and does nothing if an ad is already there. onActivityCreated cancels any leftover wait before its own immediate attempt, so a recreated activity starts with one load and fresh budgets.

The waits do not need to go into the saved state. After a restore onActivityCreated runs the checks straight away unless dismissed is set, which is better than resuming an old wait. The existing keys and their meaning stay as they are, and only the comment on onCreate needs to say that the retry state is separate. The comment on failCount also has to change, since it now counts failures from later attempts as well.

Two things rest on code elsewhere and should be checked. The callbacks probably arrive on the main thread, and the new counters assume so. AdController.loadAd must also accept the same holder again after a failure, which is probably fine because onActivityCreated already passes it the same holder each time it runs. onStart and onStop are not final, so a subclass with its own versions still compiles, and it works provided it calls super.

Tests should drive the main looper's clock. They should pin that late consent leads to one load and one reported failure, and that five failed loads leave failCount at 5 with nothing pending. They should also show that no attempt runs between onStop and onStart, and that onStop2, onDestroy2 and onMessage each clear a pending attempt. A disabled holder and a mismatched ad unit should each give one onResume2 and no later attempt.

@@ -5,7 +5,9 @@
  * onActivityCreated checks enablement, consent and the ad unit, then passes the holder to
  * AdController.loadAd. BillingHelper receives this fragment, whose LifecycleCallbacks4 methods
  * update dismissed, started and the counters and forward each event to the target fragment or
- * activity. showAd later takes the ad out of the holder and shows it, and onDestroy unhooks the
+ * activity. A load that fails, or that finds consent missing, is attempted again after a wait, up
+ * to a limit and only while the fragment is started. showAd later takes the ad out of the holder
+ * and shows it, and onDestroy drops any waiting attempt and unhooks the
  * holder.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,21 @@
     public final static String KEY_SHOW_FLAG = AdFragmentBase.class.getName() + ".alaoab";
 
     /**
+     * Waits before each further load after a failed one. The length is also the number of further
+     * loads allowed before the fragment gives up.
+     */
+    private final static long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L, 120000L};
+    /**
+     * Wait between two looks at the consent state. It is short because the look costs no request
+     * and the user may be answering the consent form right now.
+     */
+    private final static long CONSENT_WAIT_MS = 2000L;
+    /**
+     * Number of further looks at the consent state after the first one found it missing.
+     */
+    private final static int MAX_CONSENT_CHECKS = 60;
+
+    /**
      * Set only by onDestroy2 or by restored state, and cleared by every other callback; while it
      * is true, onActivityCreated returns before any check and loads nothing.
      */
@@ -50,8 +69,8 @@
      */
     public boolean started;
     /**
-     * Counts onResume2 and onDestroy2 calls, including the onResume2 calls that onActivityCreated
-     * makes when it declines to load.
+     * Counts onResume2 and onDestroy2 calls, and the attempts that attemptLoad declines. Further
+     * consent checks that still find consent missing are not counted.
      */
     public int failCount;
     /**
@@ -62,6 +81,33 @@
      * Counts onStart2 calls.
      */
     public int resumeCount;
+
+    /**
+     * Further loads already scheduled since the last loaded ad or the last onActivityCreated.
+     */
+    private int retryCount;
+    /**
+     * Further consent checks already scheduled in a row; zero once consent is found.
+     */
+    private int consentChecks;
+    /**
+     * Wait of the pending attempt in milliseconds, or zero when none is pending. It stays set
+     * while the fragment is stopped, so that onStart can post the attempt again.
+     */
+    private long retryWait;
+    /**
+     * True between onStart and onStop of the fragment itself; unrelated to the started flag, which
+     * describes the ad.
+     */
+    private boolean hostStarted;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAttempt();
+        }
+    };
 
     public final RewardedAdLoader adHolder;
 
@@ -113,35 +159,90 @@
     public abstract boolean shouldShowAd();
 
     /**
-     * Decides whether to start a load. A disabled holder, uninitialized or ungranted consent, or a
-     * holder bound to another ad unit each end in onResume2, which counts a failure and notifies
-     * the listener. Example: on the first run adUnitId is null and gets bound to rewardKey; a
-     * later run with the same key passes, and one with a different key stops.
+     * Makes the first load attempt for this activity, unless the fragment is dismissed. An attempt
+     * still waiting from before is replaced, and both retry budgets start from zero.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shouldAutoLoad();
-        Context ctx = getContext();
         if (dismissed) {
             return;
         }
+        cancelRetry();
+        retryCount = 0;
+        consentChecks = 0;
+        attemptLoad();
+    }
+
+    /**
+     * Records an attempt that is due after wait milliseconds. While the fragment is stopped it is
+     * only recorded, and onStart posts it. A dismissed fragment or one with an error has no use
+     * for another ad, so nothing is recorded then.
+     */
+    private void scheduleAttempt(long wait) {
+        if (dismissed || hasError()) {
+            return;
+        }
+        retryWait = wait;
+        if (hostStarted) {
+            postPendingAttempt();
+        }
+    }
+
+    /**
+     * Posts the recorded attempt with its full wait, replacing one that is already posted.
+     */
+    private void postPendingAttempt() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryWait);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWait = 0;
+    }
+
+    /**
+     * Runs when the recorded wait is over. An ad that reached the holder in the meantime makes the
+     * attempt unnecessary.
+     */
+    private void runPendingAttempt() {
+        retryWait = 0;
+        if (adHolder.rewardedAd == null) {
+            attemptLoad();
+        }
+    }
+
+    /**
+     * Decides whether to start a load. A disabled holder or a holder bound to another ad unit is
+     * reported as a failure and not tried again. Uninitialized or ungranted consent is reported
+     * once and then checked again quietly up to MAX_CONSENT_CHECKS times. Example: on the first
+     * run adUnitId is null and gets bound to rewardKey; a later run with the same key passes, and
+     * one with a different key stops.
+     */
+    private void attemptLoad() {
+        Context ctx = getContext();
         if (!adHolder.isEnabled(ctx)) {
-            onResume2();
+            reportFailure();
             return;
         }
-        if (!ConsentHelper.initialized.get()) {
-            onResume2();
+        if (!ConsentHelper.initialized.get() || !ConsentHelper.isConsentObtained()) {
+            // only the first miss in a row is news for the listener
+            if (consentChecks == 0) {
+                reportFailure();
+            }
+            if (consentChecks < MAX_CONSENT_CHECKS) {
+                consentChecks++;
+                scheduleAttempt(CONSENT_WAIT_MS);
+            }
             return;
         }
-        if (!ConsentHelper.isConsentObtained()) {
-            onResume2();
-            return;
-        }
+        consentChecks = 0;
         final String rewardKey = adHolder.getRewardKey();
         // a different ad unit was already bound to this holder
         if (adHolder.adUnitId != null && !adHolder.adUnitId.equals(rewardKey)) {
-            onResume2();
+            reportFailure();
             return;
         }
         adHolder.adUnitId = rewardKey;
@@ -162,7 +263,8 @@
     }
 
     /**
-     * Resets all state, then overlays any saved values. Missing argument keys default canLoad and
+     * Resets the saved flags and counters, then overlays any saved values. The retry state is not
+     * saved, because onActivityCreated resets it before it loads. Missing argument keys default canLoad and
      * canShow to true, so loading is switched off only by arguments that set the auto flag to
      * false, as getOrAddFragment does.
      */
@@ -232,6 +334,9 @@
     public final void onStop2() {
         dismissed = false;
         started = true;
+        // An ad is here, so nothing is left to retry and a later failure gets the full budget.
+        cancelRetry();
+        retryCount = 0;
         LifecycleCallbacks4 cb = getListener();
         if (cb != null) {
             cb.onStop2();
@@ -252,11 +357,24 @@
     }
 
     /**
-     * failCount grows whether this call comes through the load path or from a check declined in
-     * onActivityCreated.
+     * Reports the failure, then schedules a further load while RETRY_DELAYS_MS has a wait left. A
+     * second call for the same failure finds an attempt pending and schedules nothing more.
      */
     @Override
     public final void onResume2() {
+        reportFailure();
+        if (retryWait == 0 && retryCount < RETRY_DELAYS_MS.length) {
+            long wait = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            scheduleAttempt(wait);
+        }
+    }
+
+    /**
+     * Counts a failure and forwards it as onResume2, without scheduling anything. attemptLoad uses
+     * it for the checks it declines, and onResume2 for failures from the load path.
+     */
+    private void reportFailure() {
         dismissed = false;
         started = false;
         failCount++;
@@ -300,6 +418,8 @@
     @Override
     public final void onDestroy2() {
         dismissed = true;
+        // a dismissed fragment loads nothing, so a waiting attempt is dropped as well
+        cancelRetry();
         started = false;
         failCount++;
         LifecycleCallbacks4 cb = getListener();
@@ -316,6 +436,7 @@
     @Override
     public final void onDestroy() {
         requireActivity();
+        cancelRetry();
         adHolder.callback = null;
         RewardedAd ad = adHolder.rewardedAd;
         if (ad != null) {
@@ -330,11 +451,12 @@
     }
 
     /**
-     * Every message counts as an error before it is forwarded.
+     * Every message counts as an error before it is forwarded, and ends any waiting attempt.
      */
     @Override
     public final void onMessage(int i, String msg) {
         errorCount++;
+        cancelRetry();
         LifecycleCallbacks4 cb = getListener();
         if (cb != null) {
             cb.onMessage(i, msg);
@@ -344,6 +466,30 @@
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Posts an attempt that was recorded before the start or kept over a stop; its wait runs in
+     * full from here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostStarted = true;
+        if (retryWait > 0) {
+            postPendingAttempt();
+        }
+    }
+
+    /**
+     * Takes a waiting attempt off the handler but keeps retryWait, so that no ad is requested in
+     * the background and onStart can carry on.
+     */
+    @Override
+    public void onStop() {
+        hostStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
